On the theme detail screen, the download status refreshes correctly. The downloading flag and the progress value never settle, though. Once a download is marked as running, nothing in the view model clears it when the theme gets installed or the download fails. Observers keep seeing a running download with a stale percentage, and a failed or finished download leaves the old number behind. A refresh should keep both values consistent with the derived status. There should also be one place that accepts progress reports for this theme's URL, ignores reports for other downloads and keeps the value within 0 to 100.

Today refreshStatus derives a single DownloadStatus. If themePackageName is installed, the result is APPLIED or INSTALLED. If it is not installed and downloadUrl is null, the result is LOADING. Otherwise it reads the service's STATUS map: a null entry or any unrecognised status gives DOWNLOAD, STATUS_DOWNLOADING gives DOWNLOADING, and STATUS_FAILED gives FAILED. The method then writes that value to mutableDownloadStatus and nothing else. The view model also holds mutableDownloading and mutableDownloadProgress, but the refresh never touches them.

From the activity's use of this class I know that it sets mutableDownloading to TRUE when a download starts. It also checks an incoming URL against downloadUrl, pushes the progress into mutableDownloadProgress and calls refreshStatus. That means the status moves on when the theme is installed or the download fails, while the downloading flag stays TRUE and the progress keeps whatever was last reported. This mismatch is the gap. The view model owns the derivation, so it should also own keeping the other two values consistent with it.

Here are two concrete cases. First, the package finishes and gets installed. Under the present lines the status becomes INSTALLED, downloading stays TRUE and the progress stays at, say, 87. Under the new lines the status is still INSTALLED, downloading becomes FALSE and the progress becomes 100. Second, the service marks the URL as STATUS_FAILED while progress sits at 42. Today the status becomes FAILED with downloading TRUE and 42. Afterwards it is FAILED with downloading FALSE and 0, so a retry starts from an empty bar.

The main design question is what "a download has ended" means when all I have is the status and the map entry. Installed or applied clearly ends it. So does a map entry that exists but is not STATUS_DOWNLOADING, which covers FAILED and a finished download whose package is not installed yet. A null map entry is different. The activity probably sets downloading to TRUE just before the service registers the URL, so if a null entry cleared the flag, a refresh in that window would switch the spinner off. For that reason refreshStatus has to remember whether the service had an entry at all. I hoist serviceStatus out of the else branch and initialise it to null, which stays null for the installed and loading branches, and then pass "tracked" along with the status.

I also make the clearing conditional on a download actually being marked as running. If a theme is already installed when the screen opens, mutableDownloading is never set. Pushing FALSE and 100 in that case would invent a completed download that never happened and give observers a progress value they never had. So the helper returns early unless mutableDownloading currently holds TRUE. DOWNLOADING is the one case that sets the flag without that condition. When the service reports a running download, the flag should say so even if the activity never set it, for example when the screen reopens during a download.

For the new writes I use a small generic helper that calls setValue only when the value differs according to Objects.equals. That needs an import of java.util.Objects. I deliberately keep the plain setValue for mutableDownloadStatus. The activity calls refreshStatus from bindItem and on broadcasts, and it may rely on the status observer firing again after the theme arrives. Changing that is not what this task asks for, so the status keeps being written on every refresh exactly as now. Only the flags avoid redundant notifications.

For progress reports I add a public entry point that takes the URL and the raw value. It does nothing when downloadUrl is still null or differs from the reported URL, it clamps the value into 0 to 100, and it marks downloading as TRUE. The activity's present path, which compares the URL itself and sets mutableDownloadProgress directly, keeps compiling and behaving as it does. The new method is there for it to move to. I considered making progress strictly increasing, but a retry after a failure would then need its own reset, and the end-of-download reset already covers that. Clamping is enough.

There is one race to flag. If the STATUS map still holds STATUS_FAILED from an earlier attempt when the user retries, a refresh before the service overwrites the entry would clear the new downloading flag. The service probably updates the map as soon as it starts, but that still has to be checked against its code. The rule itself is right: a tracked, non-running entry means no download is in progress according to the service.

Other parts need updating too. The file's header comment describes refreshStatus as deriving only the status, so it has to mention the flags and the new progress entry point. The refreshStatus javadoc gains a sentence about what follows the status. The two progress and downloading fields get short comments explaining when the view model itself changes them. The existing note that setValue runs on the main thread now covers the flag writes as well, and I word it that way. onTryoutExit, bindItem and the order of the status checks stay as they are.

Tests should fix down the following. First, a fresh view model whose theme is installed leaves downloading and progress null after refreshStatus. Second, with downloading TRUE and a FAILED entry, the result is FALSE and 0. Third, with downloading TRUE and the package then installed, the result is FALSE and 100. Fourth, with downloading TRUE and no map entry, the flags stay untouched. Fifth, a DOWNLOADING entry sets the flag from null to TRUE.

For the progress method, tests should show that a report for a different URL, or one arriving while downloadUrl is null, changes nothing. A value of 130 should store 100, and a value of minus 5 should store 0. Any accepted report should also turn downloading on.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail screen's theme state as LiveData pairs, where each mutable field is written
  * here and its read-only twin is observed. refreshStatus derives one DownloadStatus from the
- * install state, the current theme and the download service's status map. onTryoutExit logs a
- * tryout event with the theme key and the source.
+ * install state, the current theme and the download service's status map, and keeps the
+ * downloading flag and the progress in step with it. onDownloadProgress takes the progress
+ * reports for this theme's URL. onTryoutExit logs a tryout event with the theme key and the
+ * source.
  */
 package app.download;
 
@@ -20,6 +22,8 @@
 import theme.ThemeManager;
 import tracking.EventTracker;
 import util.CommonUtils;
+
+import java.util.Objects;
 
 /** The theme of the detail screen, loaded by key, and its download state. */
 public final class ThemeDetailViewModel extends ViewModel {
@@ -40,10 +44,12 @@
     public final LiveData<Boolean> loadError = mutableLoadError;
     public final MutableLiveData<DownloadStatus> mutableDownloadStatus = new MutableLiveData<>();
     public final LiveData<DownloadStatus> downloadStatus = mutableDownloadStatus;
+    /** Percent from 0 to 100; set to 100 or 0 here when a running download ends. */
     public final MutableLiveData<Integer> mutableDownloadProgress = new MutableLiveData<>();
     public final LiveData<Integer> downloadProgress = mutableDownloadProgress;
     public final MutableLiveData<Boolean> mutableShowDownloadTip = new MutableLiveData<>();
     public final LiveData<Boolean> showDownloadTip = mutableShowDownloadTip;
+    /** TRUE while a download runs; set here when the service reports one and cleared when it ends. */
     public final MutableLiveData<Boolean> mutableDownloading = new MutableLiveData<>();
     public final LiveData<Boolean> downloading = mutableDownloading;
 
@@ -56,11 +62,12 @@
 
     /**
      * The checks run in order: installed beats downloadUrl, and downloadUrl beats the service
-     * status.
+     * status. The downloading flag and the progress then follow the derived status.
      */
     public void refreshStatus() {
         ThemeManager manager = ThemeManager.Holder.INSTANCE;
         DownloadStatus status;
+        Integer serviceStatus = null;
         if (manager.isInstalled(themePackageName)) {
             ThemeInfo current = manager.currentTheme;
             // For example, if the package is installed and equals the current theme's package, the
@@ -71,7 +78,7 @@
             // Without a URL the theme has not loaded yet, so no download can be looked up.
             status = DownloadStatus.LOADING;
         } else {
-            Integer serviceStatus = PackThemeDownloadService.STATUS.get(downloadUrl);
+            serviceStatus = PackThemeDownloadService.STATUS.get(downloadUrl);
             if (serviceStatus == null) {
                 status = DownloadStatus.DOWNLOAD;
             } else if (serviceStatus == PackThemeDownloadService.STATUS_DOWNLOADING) {
@@ -84,8 +91,47 @@
                 status = DownloadStatus.DOWNLOAD;
             }
         }
-        // setValue must run on the main thread.
+        // setValue must run on the main thread, for the status and for the flags that follow it.
         mutableDownloadStatus.setValue(status);
+        syncDownloadFlags(status, serviceStatus != null);
+    }
+
+    /**
+     * Records a progress report for url on the main thread. Reports for any other URL, or before
+     * the theme has loaded, are ignored; the value is clamped to 0..100.
+     */
+    public void onDownloadProgress(String url, int progress) {
+        if (downloadUrl == null || !downloadUrl.equals(url)) {
+            return;
+        }
+        setIfChanged(mutableDownloadProgress, Math.max(0, Math.min(100, progress)));
+        setIfChanged(mutableDownloading, Boolean.TRUE);
+    }
+
+    /**
+     * Keeps downloading and downloadProgress in step with status. A download the service reports
+     * as running marks downloading. A running download that has ended clears it, leaving the
+     * progress at 100 when the package got installed and at 0 otherwise. With no service entry
+     * the flags stay as they are, since a requested download may not be tracked yet.
+     */
+    private void syncDownloadFlags(DownloadStatus status, boolean tracked) {
+        if (status == DownloadStatus.DOWNLOADING) {
+            setIfChanged(mutableDownloading, Boolean.TRUE);
+            return;
+        }
+        boolean installed = status == DownloadStatus.INSTALLED || status == DownloadStatus.APPLIED;
+        boolean ended = installed || tracked;
+        if (!ended || !Boolean.TRUE.equals(mutableDownloading.getValue())) {
+            return;
+        }
+        setIfChanged(mutableDownloading, Boolean.FALSE);
+        setIfChanged(mutableDownloadProgress, installed ? 100 : 0);
+    }
+
+    private static <T> void setIfChanged(MutableLiveData<T> data, T value) {
+        if (!Objects.equals(data.getValue(), value)) {
+            data.setValue(value);
+        }
     }
 
     /** Reports leaving the detail screen for the tryout. */
